When a selected date offers several journey lines, the list often draws an available line with the unavailable background. Whether this happens depends on the order of the date's codes: only the last code in the list reliably keeps its normal look. A date with a single code has a similar fault, because its line looks unavailable whenever a different line is chosen. With a date selected, every line that runs on it and is not the chosen one should have the normal background, whatever the order or number of codes. Otherwise travellers are steered away from lines they can book. The chosen line's look should stay as it is.

The fault is in how a row gets its look when `dateTravelCodes` holds more than one code. The present code loops over all the date codes and restyles the row on each pass. Only one case stops the loop: the code equals `travelTipsCode` and the row is that chosen row. In every other case the next pass paints over the previous one, so the last code in the list decides the result.

Take `dateTravelCodes` as ["A","B"], chosen code "B" and `isSelectDate` true. For row A, the first pass matches the row and sets the normal background. The second pass meets the chosen code, sees that the row is not the chosen one, and sets the unavailable background. Row A runs on that date and still ends up looking unavailable. With the same codes as ["B","A"], the passes swap and row A ends normal. The same data in another order gives a different screen, which cannot be intended.

With three codes it becomes clearer. For ["A","B","C"] and chosen "B", row C ends normal because its own code comes last, while row A ends unavailable. Nothing about the two lines differs except their place in the list. The question for a row is one of membership: is its journey code among the date's codes? Answering it by repainting per code is the root cause, so I want to ask it once, with `contains`, and style the row once from the answer.

A smaller remedy would be to break out of the loop as soon as the row's own code matches. That would fix the order problem, but the loop would still paint provisional looks on the way to the match, and a reader would still have to trace passes to know the result. A single membership check followed by one choice of style is shorter and has no order in it at all. Journey codes are strings compared with `equals` today, and `contains` on the list uses the same comparison, so matching itself does not shift.

The results that are already right must survive. A chosen row whose code is in the list gets the selected colour and background today, and it keeps them. A chosen row whose code is missing from a list of several codes never matches, so it ends with normal text on the unavailable background; the new condition requires both membership and the chosen code, so that row still lands there. Rows that are neither chosen nor on the date stay unavailable. When `isSelectDate` is false, a matching row that is not chosen gets the unavailable background today, and I keep that too, because the complaint concerns only a selected date.

The single-code branch has the same weakness in another form. It never reads the lone code. With ["A"], chosen "B" and `isSelectDate` true, row A is not the chosen row, so it gets the unavailable background even though it is the one line that runs on that date. I make the unavailable background there depend on the row's code being absent from the list as well. Row A then turns normal, while a row C stays unavailable. Row B stays marked selected, since the choice itself is not in question here.

I considered folding the single-code branch into the several-code one. The two differ in ways that would show: with one code, the chosen row is selected without checking the date, and with `isSelectDate` false the other rows get the normal background rather than the unavailable one. Merging them would change those results without anyone asking for it, so I leave the branches apart and correct only the availability check.

The activity that uses this adapter passes either null or a list to `setDateTravelCodes`, and calls `setSelectDate` with both true and false, so all these combinations can probably occur on screen. The setters need no change, and the caller does not have to sort its codes. The log line that fires when the chosen code is among the date's codes stays, with the same text; since it prints the matched date code, which equals `travelTipsCode`, it can print that value directly.

Several comments describe the old behaviour and would become false. The note on `dateTravelCodes` says a single-entry list is never consulted, the note on `isSelectDate` says true makes every unchosen row unavailable, and the comments beside the loop explain that order matters. I rewrite each to state the new rule, including what false does when there are several codes.

A test should bind rows A, B and C with chosen "B" and a date selected, using ["A","B"] and then ["B","A"], and expect the same looks both times: A normal, B selected, C unavailable. It should also pin ["A"] with chosen "B", where A is normal and B selected, and the case of several codes without the chosen one, where the chosen row stays unavailable. One more case with `isSelectDate` false and several codes guards the looks that must not move.

@@ -38,13 +38,16 @@
      */
     private String travelTipsCode;
     /**
-     * Codes available on the selected date. Null, empty and single-entry lists all fall back to
-     * comparing each row with travelTipsCode alone.
+     * Codes available on the selected date, in any order. Null and empty lists leave each row to be
+     * compared with travelTipsCode alone. With a single entry the chosen row is marked selected
+     * even if the entry is another code.
      */
     private List<String> dateTravelCodes;
     /**
-     * Affects only rows that are not chosen: true gives them the unavailable background, false the
-     * normal one.
+     * Affects only rows that are not marked selected while a code is chosen. True gives the normal
+     * background to rows whose code is in dateTravelCodes and the unavailable one to the others.
+     * False gives all of them the normal background, or the unavailable one when dateTravelCodes
+     * holds several codes.
      */
     private boolean isSelectDate;
     /**
@@ -107,53 +110,39 @@
                     }
                 }
             }else {
-                // The lone date code is never read here; only the chosen code decides which row is
-                // selected.
+                // Only the chosen code decides which row is selected here. The lone date code just
+                // keeps its own row from looking unavailable.
                 if (dateTravelCodes.size()==1){
                     if (travelTipsCode.equals(priceJourneyListBeans.get(position).getJourneyCode())){
                         holder.tv_travel_pass.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.selectedTextColor));
                         holder.rl_travel_tips_content.setBackground(mContext.getResources().getDrawable(ResourceIds.travelPassSelectedBg));
                     }else {
                         holder.tv_travel_pass.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.normalTextColor));
-                        if (isSelectDate){
+                        if (isSelectDate && !dateTravelCodes.contains(priceJourneyListBeans.get(position).getJourneyCode())){
                             holder.rl_travel_tips_content.setBackground(mContext.getResources().getDrawable(ResourceIds.travelPassUnavailableBg));
                         }else {
                             holder.rl_travel_tips_content.setBackground(mContext.getResources().getDrawable(ResourceIds.travelPassNormalBg));
                         }
                     }
                 }else {
-                    // With several date codes, every code overwrites the row's styling in turn until
-                    // the chosen row is marked selected; otherwise the last code in the list decides
-                    // the final look. Order in dateTravelCodes therefore matters.
-                    for (int i = 0; i < dateTravelCodes.size(); i++) {
-                        // Worked example with dateTravelCodes ["A","B"], chosen "B" and
-                        // isSelectDate true. For row A, i=0 matches the row and gives the normal
-                        // background, then i=1 is the chosen code but not the row, so the row ends
-                        // unavailable. For row B, i=0 marks it unavailable, then i=1 marks it
-                        // selected and stops.
-                        if (travelTipsCode.equals(dateTravelCodes.get(i))) {
-                            LogUtil.printLog("travelTipsCode==" + travelTipsCode + " dateTravelCodes" + dateTravelCodes.get(i));
-                            if (travelTipsCode.equals(priceJourneyListBeans.get(position).getJourneyCode())) {
-                                holder.tv_travel_pass.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.selectedTextColor));
-                                holder.rl_travel_tips_content.setBackground(mContext.getResources().getDrawable(ResourceIds.travelPassSelectedBg));
-                                break;
-                            } else {
-                                holder.tv_travel_pass.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.normalTextColor));
-                                holder.rl_travel_tips_content.setBackground(mContext.getResources().getDrawable(ResourceIds.travelPassUnavailableBg));
-                            }
-
-                        } else {
-                            if (dateTravelCodes.get(i).equals(priceJourneyListBeans.get(position).getJourneyCode())) {
-                                if (isSelectDate){
-                                    holder.tv_travel_pass.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.normalTextColor));
-                                    holder.rl_travel_tips_content.setBackground(mContext.getResources().getDrawable(ResourceIds.travelPassNormalBg));
-                                }else {
-                                    holder.rl_travel_tips_content.setBackground(mContext.getResources().getDrawable(ResourceIds.travelPassUnavailableBg));
-                                }
-                            } else {
-                                holder.tv_travel_pass.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.normalTextColor));
-                                holder.rl_travel_tips_content.setBackground(mContext.getResources().getDrawable(ResourceIds.travelPassUnavailableBg));
-                            }
+                    // With several date codes, a row's look depends on whether the list holds its
+                    // code and whether it is the chosen row. Order in dateTravelCodes does not matter.
+                    // Worked example with dateTravelCodes ["A","B"], chosen "B" and isSelectDate
+                    // true: row A is normal, row B is selected and any other row is unavailable.
+                    String journeyCode = priceJourneyListBeans.get(position).getJourneyCode();
+                    boolean isOnDate = dateTravelCodes.contains(journeyCode);
+                    if (dateTravelCodes.contains(travelTipsCode)) {
+                        LogUtil.printLog("travelTipsCode==" + travelTipsCode + " dateTravelCodes" + travelTipsCode);
+                    }
+                    if (isOnDate && travelTipsCode.equals(journeyCode)) {
+                        holder.tv_travel_pass.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.selectedTextColor));
+                        holder.rl_travel_tips_content.setBackground(mContext.getResources().getDrawable(ResourceIds.travelPassSelectedBg));
+                    } else {
+                        holder.tv_travel_pass.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.normalTextColor));
+                        if (isOnDate && isSelectDate){
+                            holder.rl_travel_tips_content.setBackground(mContext.getResources().getDrawable(ResourceIds.travelPassNormalBg));
+                        }else {
+                            holder.rl_travel_tips_content.setBackground(mContext.getResources().getDrawable(ResourceIds.travelPassUnavailableBg));
                         }
                     }
                 }
